The experience records screen subscribes to its paged record stream without any error handling, in two separate places. If loading the records fails, the error goes to RxJava's global handler and the app crashes. A failed load should instead leave the screen open, close any loading dialog and tell the user it failed. Leaving the screen and returning should try again.

The activity subscribes to `recordViewModel.getExperienceRecordObservable()` twice, with identical code. The first subscription is in `initData`. The second is in `onStart`, guarded by `disposable.size() == 0`. Both call `subscribe` with a single consumer that hands each paged list to `recordsAdapter.submitList`. In RxJava 2 that single-argument overload has no error path. If the observable ever signals `onError`, the lambda observer wraps the throwable in an `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. With no plugin handler installed, that reaches the thread's uncaught exception handler and the process dies. This is a real failure mode for a paging stream that probably loads from the network. The user gets a crash instead of an empty list.

Suppose the stream fails with an IOException while the screen is open. Today that crashes the app. With the fix, the error consumer runs. It calls `dimissLoading()`, in case a loading dialog was shown for the request, and shows a short toast saying the records failed to load. The activity stays on screen. A normal emission is handled exactly as before: each list goes to `submitList`.

I could add the error consumer inline at both call sites, but that doubles the drift that already exists between the two copies. They already differ in their continuation indentation. So I move the subscription into one private helper that both `initData` and `onStart` call. The `onStart` size check and its comment stay valid as written. The `initData` comment still holds too, because calling the helper leaves the composite non-empty.

A failed subscription terminates, and its disposable is disposed, but `CompositeDisposable` does not remove it. So `size()` stays 1 while the screen remains visible, and nothing resubscribes in a loop. Once the user leaves, `onStop` calls `clear()` and the size drops to 0. The next `onStart` then subscribes again, which gives a natural retry without extra state. I am deliberately not retrying inside the error handler, because that would hammer a failing source. The toast needs `android.widget.Toast`, which is a platform class in a package the file already imports from. I assume the observable delivers on the main thread, as paged-list builders usually do by default. That still has to be checked, because `submitList` already depends on it as well.

A test should make the view model's observable emit an error. It should then check that the activity is still running and that a toast was shown. It should also check that a stop and start cycle leads to a new subscription. The existing Robolectric-style launch of this activity in the mission tests should behave the same, because the success path is unchanged.

@@ -8,6 +8,7 @@
 
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,8 +60,7 @@
         disposable = new CompositeDisposable();
         // This is the first subscription. Because it leaves the composite non-empty, the onStart
         // check does not add a second one.
-        disposable.add(recordViewModel.getExperienceRecordObservable().subscribe(experienceRecordDataSource ->
-                 recordsAdapter.submitList(experienceRecordDataSource)));
+        subscribeRecords();
 
     }
 
@@ -99,9 +99,21 @@
         // The size check stops a duplicate subscription. After onStop calls clear(), the size is 0
         // again, so returning to the screen subscribes anew.
         if (disposable != null && disposable.size() == 0) {
-            disposable.add(recordViewModel.getExperienceRecordObservable().subscribe(experienceRecordDataSource ->
-                    recordsAdapter.submitList(experienceRecordDataSource)));
+            subscribeRecords();
         }
+    }
+
+    // Submits each paged list to the adapter. A failed stream is reported to the user instead of
+    // reaching RxJava's global error handler, which would otherwise crash the app. The terminated
+    // subscription stays in the composite until onStop clears it, so returning to the screen
+    // subscribes again and retries.
+    private void subscribeRecords() {
+        disposable.add(recordViewModel.getExperienceRecordObservable().subscribe(
+                experienceRecordDataSource -> recordsAdapter.submitList(experienceRecordDataSource),
+                throwable -> {
+                    dimissLoading();
+                    Toast.makeText(this, "经验详情加载失败", Toast.LENGTH_SHORT).show();
+                }));
     }
 
     @Override
